The library art tests leave gaps that let real faults slip through. The reused-view test starts with the view already blue and then expects blue again, so a loader that drops every request after the first would still pass. The artist grid never pits a set's own image against a folder cover, so the stated order (set image first, then album art) is never checked where both exist. Nothing checks that two views loading at once each keep their own picture. These cases should be covered, and the set-image case should also be checked on the opened set.

The grid test builds three artists and gives each one at most one source of art. Anna has a cover.png in her folder, Ben gets a set image through setSetArtwork with kind -4, and Cleo has nothing. The comment even says that Ben's folder has no cover to compete with the set image. So the test proves that each source is honoured when it is the only one. It never proves the precedence that the test name claims, "their image, else album art, else placeholder". A library that picked the folder cover before the set image would pass, because no artist has both.

I want a separate test where one artist has both. Anna keeps her red folder cover and also gets a green set image, and her row must show green. The same should hold on the set screen after a click on her row, since that screen has its own musicset_album view and may load art by a different path than the grid row. I also add Ben with no cover and no set image. His row must show the placeholder, which shows the set image is tied to Anna's name and does not leak to the next artist in the grid. The setup copies the existing test: Host.setUp, writeWav into per-artist folders, addFolder, launch, then setSetArtwork after launch, the artist button, and the same settle time.

The green set image sits at the root, not in a song folder. Since no song lives at the root, a folder-cover lookup cannot pick it up as album art. If the library showed red for Anna, only a wrong precedence would explain it.

Both grid tests compare a row against the bundled main_artist_simple placeholder by its top-left pixel. Instead of repeating the decodeResource call, I put it in a small helper that takes the activity and returns that pixel. The first test's comment about the placeholder being compared by its top-left pixel stays true.

The reused-view test has a subtler weakness. It first loads blue and checks blue. Then it asks for red and blue back to back and checks blue again. The view was already blue before the pair, so the final assertion cannot tell "the latest request won" from "nothing after the first load was applied". Here is a concrete case. Suppose a loader ignores any request for a view that already holds a drawable. Under the present lines the view ends BLUE and the test passes. Under the new lines a single red request follows the first blue load, and the assertion expects RED while that loader leaves BLUE, so the test fails as it should.

A second gap is that the pair is only ever asked in one order, red then blue, with blue expected. A loader could get this right by luck, for example if the blue file happened to decode faster, or if it always kept the second request of a burst for reasons unrelated to order. I add the reverse pair, blue then red, and expect red. Now the outcome must follow the order of the requests and not the colour or the file. With the new lines, asking blue then red on a view showing blue gives RED. A loader that kept the first of two pending requests would give BLUE and fail.

The file names differ, red.png and blue.png, so a cache keyed by path cannot make the reverse case trivially right or wrong. Each case settles for 200 as before, which is the budget the existing test already trusts for one load.

The opposite fault is also possible. If a loader guards against stale loads by keeping only one "current" request overall, rather than one per view, then two rows loading at the same time would interfere. The second row's request would cancel the first, or one row would show the other's picture. In a scrolling list that is the normal case. So I add a test with two fresh ImageViews, left asked for red and right asked for blue without a settle between them. After settling, left must be RED and right must be BLUE. Like the existing loader test, it needs only Host.app() and no launched activity.

Building a Music with art took two lines per track: the constructor and then setArtPath(png(...)). With more tracks in play, a small helper that takes an id, a file and a colour keeps the loader tests readable. It uses only what the file already calls: the Music(int) constructor, setArtPath, and png. The ids stay 1 and 2 for red and blue as today.

Other ways to sharpen the grid were worse. I could give Ben a folder cover in the first test, but that would change what that test pins down, and its comment says on purpose that Ben has nothing to compete with. Keeping it as the "single source each" case and adding a separate precedence test leaves both facts readable. Navigating back from Anna's set to open Ben's would need a back action that this file does not use yet, so the new test checks the opened set only for Anna.

Nothing is loosened. Every assertion in both existing tests remains, including the red check for Anna's row and set screen and the blue result after red-then-blue. The pixel helper keeps its BitmapDrawable cast, so a placeholder shown as some other drawable kind still fails loudly. The header comment changes to name the new checks: precedence when a set has both sources, and loads staying on their own view.

What the tests now pin down: with both sources present, a set image beats a folder cover in the grid and on the set screen, and art is tied to its set name. In the loader, a single later request replaces what a view shows, the last of two quick requests wins in either order, and loads for different views never cross.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric with native graphics so decoded bitmaps carry real pixels, which
- * picture the library shows for artist sets, and that an album-art load lands on the view that
- * asked last. Each test writes solid-colour PNGs with png and reads one pixel back with pixel, so
- * a colour match proves which file was shown. Host prepares the app, writes tagged WAV files and
- * launches the home screen.
+ * picture the library shows for artist sets, that a set's own image outranks its folder cover,
+ * that an album-art load lands on the view that asked last, and that loads for different views
+ * never cross. Each test writes solid-colour PNGs with png and reads one pixel back with pixel,
+ * so a colour match proves which file was shown. Host prepares the app, writes tagged WAV files
+ * and launches the home screen.
  */
 package com.prisario.music;
 
@@ -64,29 +65,74 @@
 		// top-left pixel.
 		assertEquals(Color.RED, pixel(grid.getChildAt(0)));
 		assertEquals(Color.BLUE, pixel(grid.getChildAt(1)));
-		Bitmap placeholder = BitmapFactory.decodeResource(home.getResources(), R.drawable.main_artist_simple);
-		assertEquals(placeholder.getPixel(0, 0), pixel(grid.getChildAt(2)));
+		assertEquals(placeholderPixel(home), pixel(grid.getChildAt(2)));
 		((android.widget.AdapterView<?>) grid).performItemClick(grid.getChildAt(0), 0, 0);
 		Host.settle(300);
 		assertEquals(Color.RED, pixel(home.findViewById(R.id.musicset_album)));
 	}
 
 	@Test
+	public void aSetImageWinsOverItsFolderCover() throws Exception {
+		Host.setUp();
+		File root = folder.getRoot();
+		Host.writeWav(new File(root, "a"), "a.wav", "Morning", "Anna", "Sun", 1000);
+		Host.writeWav(new File(root, "b"), "b.wav", "Evening", "Ben", "Sea", 1000);
+		png(new File(root, "a/cover.png"), Color.RED);
+		MediaStoreProvider.addFolder(Host.app(), root);
+		MainActivity home = Host.launch();
+		// Anna has both a folder cover and a set image; the set image lies outside every song
+		// folder, so only the precedence of set images can make it show.
+		MusicDataManager.getInstance().setSetArtwork(-4, "Anna", png(new File(root, "green.png"), Color.GREEN));
+		home.findViewById(R.id.main_artist).performClick();
+		Host.settle(300);
+		ViewGroup grid = (ViewGroup) home.findViewById(R.id.music_list);
+		assertEquals(Color.GREEN, pixel(grid.getChildAt(0)));
+		// Ben has neither, so Anna's set image must not carry over to his row.
+		assertEquals(placeholderPixel(home), pixel(grid.getChildAt(1)));
+		((android.widget.AdapterView<?>) grid).performItemClick(grid.getChildAt(0), 0, 0);
+		Host.settle(300);
+		assertEquals(Color.GREEN, pixel(home.findViewById(R.id.musicset_album)));
+	}
+
+	@Test
 	public void aReusedViewKeepsTheImageAskedLast() throws Exception {
 		ImageView view = new ImageView(Host.app());
-		Music red = new Music(1);
-		Music blue = new Music(2);
-		red.setArtPath(png(folder.newFile("red.png"), Color.RED));
-		blue.setArtPath(png(folder.newFile("blue.png"), Color.BLUE));
+		Music red = music(1, folder.newFile("red.png"), Color.RED);
+		Music blue = music(2, folder.newFile("blue.png"), Color.BLUE);
 		AlbumArtLoader.showAlbumArt(view, blue);
 		Host.settle(200);
 		assertEquals(Color.BLUE, pixel(view));
+		// A single later request must replace the image, so the checks below cannot pass merely
+		// because the view kept what it showed first.
+		AlbumArtLoader.showAlbumArt(view, red);
+		Host.settle(200);
+		assertEquals(Color.RED, pixel(view));
 		// Red then blue are asked for on the same view before either load ends; the view must end
 		// up blue, so a red load that finishes late must not overwrite the later request.
 		AlbumArtLoader.showAlbumArt(view, red);
 		AlbumArtLoader.showAlbumArt(view, blue);
 		Host.settle(200);
 		assertEquals(Color.BLUE, pixel(view));
+		// The same pair in the other order must end red, so the result follows request order and
+		// not which file happens to load first.
+		AlbumArtLoader.showAlbumArt(view, blue);
+		AlbumArtLoader.showAlbumArt(view, red);
+		Host.settle(200);
+		assertEquals(Color.RED, pixel(view));
+	}
+
+	@Test
+	public void separateViewsEachKeepTheirOwnImage() throws Exception {
+		ImageView left = new ImageView(Host.app());
+		ImageView right = new ImageView(Host.app());
+		Music red = music(1, folder.newFile("red.png"), Color.RED);
+		Music blue = music(2, folder.newFile("blue.png"), Color.BLUE);
+		// Both loads run at once, as for two rows of a list; neither may cancel or take the other.
+		AlbumArtLoader.showAlbumArt(left, red);
+		AlbumArtLoader.showAlbumArt(right, blue);
+		Host.settle(200);
+		assertEquals(Color.RED, pixel(left));
+		assertEquals(Color.BLUE, pixel(right));
 	}
 
 	private static String png(File file, int color) throws Exception {
@@ -100,6 +146,18 @@
 		return file.getPath();
 	}
 
+	private static Music music(int id, File file, int color) throws Exception {
+		Music music = new Music(id);
+		music.setArtPath(png(file, color));
+		return music;
+	}
+
+	private static int placeholderPixel(MainActivity home) {
+		// The bundled artist placeholder, compared by its top-left pixel like every other image.
+		Bitmap placeholder = BitmapFactory.decodeResource(home.getResources(), R.drawable.main_artist_simple);
+		return placeholder.getPixel(0, 0);
+	}
+
 	private static int pixel(View view) {
 		// Takes the view itself when it is an ImageView, else the row's music_item_image; the
 		// drawable is cast to BitmapDrawable, so any other kind of image fails the cast.
